The pack list tests never check what happens after the first pack. No test creates a second pack through the dialog to see that rows keep creation order. None checks that a created pack is still listed when the activity starts again, so it must be in storage rather than only in the adapter. Cancel is only tried on an empty dialog right after a successful create. A pack wrongly stored by a rejected or cancelled dialog would therefore go unnoticed. Pack creation needs coverage for all three cases.

Today the file has two tests. startShowsPacks inserts two packs through the DAO on a background thread, starts MainActivity and checks that both rows show name and author in insertion order. createPackFromDialog opens the add dialog, tries an empty name and an empty author, then creates "Cats"/"Ann". It waits for row 0, checks that the adapter holds exactly one item, and finally opens and cancels a fresh dialog, asserting only that the dialog is gone afterwards.

That leaves three behaviours of pack creation without any check. The first is order when more than one pack is created from the dialog. The comment in startShowsPacks relies on rows following insertion order, but that is only shown for rows inserted directly through the DAO. The second is persistence: every dialog check reads the RecyclerView of the same activity that created the pack. An adapter that added the row in memory and never wrote it would pass. The third is Cancel. The last lines of createPackFromDialog assert assertNull(dialogOf(fragment)) after tapping tv_cancel and nothing else. If Cancel stored whatever sat in the fields, that test would still pass. The same holds for a dialog that shows a toast for an empty name, then gets cancelled and somehow inserts anyway.

The asynchronous loading is what makes "nothing was created" hard to assert. Room work runs off the main thread, which is why waitFor exists. Checking that the item count is still 1 right after a cancel proves little, because a wrong insert could simply not have landed yet. Waiting a fixed time would be slow and still not certain. I want a check that ends on something positive. After the cancelled attempts I create one more pack with a valid name and wait until the list reads exactly the stored pack followed by that new one. A pack written by an earlier cancel would most likely have been queued first. It would then sit between the two, and the expected sequence would never appear, so waitFor fails with "timed out".

Comparing whole sequences needs a way to read all row names at once, and rowText only reads one row. Calling it before a row is laid out throws, as its own comment warns. I plan a small static helper that walks the adapter positions and collects the tv_sticker_pack_name text of each row. It yields null where findViewHolderForAdapterPosition has no holder yet, so it can be polled safely inside waitFor. It reuses rowText for laid-out rows so both read text the same way. The condition then becomes a single equals against Arrays.asList, which needs ArrayList, Arrays and List imported from java.util next to the existing Callable import.

The cancel-after-typing case needs the fields filled without tapping Create. The fill helper does both, and other screen tests call fill with a dialog from dialogOf and expect it to tap Create and idle. I keep fill's signature and behaviour and move the two setText calls into a separate static helper that only types. fill then calls that helper, taps tv_create and idles exactly as before. The comment inside fill about tapping Create after setting both fields stays true. dialogOf, packList and rowText keep their signatures, so the callers elsewhere that use rowText, fill, dialogOf and packList compile and behave as today.

The first new test covers order and restart. It starts the activity, creates "Cats"/"Ann" through the dialog and waits until the names read ["Cats"]. Only then does it create "Dogs"/"Bob" and wait for ["Cats", "Dogs"]. Waiting between the two creations matters. If both taps went out back to back, the two inserts might run concurrently on a background dispatcher and finish in either order. The test would then fail because of the test itself, not the app. It also checks that row 1's author reads "Bob".

It then builds a second MainActivity with Robolectric.buildActivity(...).setup().get(). The database singleton still holds both packs, and startShowsPacks already shows that a freshly started activity lists what is stored. So this second activity can only show ["Cats", "Dogs"] if the dialog really wrote through to the database. It reads its own list via packList, which looks the RecyclerView up on the activity passed in, so the two activities do not mix. I also assert both authors on the restarted list, since a write that kept the name but lost the author would otherwise pass.

The second new test covers rejected and cancelled input. Like startShowsPacks, it first stores "Cats"/"Ann" through the DAO on its own thread and joins it. It waits for ["Cats"] so the list is known to be loaded before anything else happens. It opens the dialog, fills an empty name with "Bob" as author and checks the toast "Sticker pack name cannot be empty", the same text createPackFromDialog expects. Then it taps Cancel on that same dialog and asserts the dialog is gone. Next it opens a fresh dialog, only types "Dogs"/"Bob" and cancels. Last it creates "Emus"/"Eve" and waits for ["Cats", "Emus"], checking that row 1 shows "Eve".

Take the last step as an example. With correct behaviour, packNames on the list yields ["Cats"] before the final create and ["Cats", "Emus"] after the insert and reload, and the wait ends. If the typed-then-cancelled dialog had stored its pack, the names would probably read ["Cats", "Dogs", "Emus"], never equal the expected list, and the test would stop with "timed out" after the 10 seconds waitFor allows. If the rejected empty-name dialog had stored a pack on cancel, an extra row with an empty name would appear in the same place, with the same result.

A similar example for the restart test: if the dialog only updated the adapter, the first activity would show ["Cats", "Dogs"]. The restarted activity's list would stay at [] and the wait on it would time out. Under the present tests that fault passes, because createPackFromDialog never looks anywhere but the activity that made the pack.

Some edge cases need care. While rows are still binding, packNames can return [null] or ["Cats", null]. Those never equal the expected list, so the wait just keeps polling rather than throwing. I use the getAdapter() result without a null check, as the existing wait in startShowsPacks already does after setup(). The lambdas capture list and restartedList, which are effectively final local variables, so they compile as they stand. Each new test leaves the database singleton open, which the existing @After hook closes and clears, so the new tests need no cleanup of their own.

I leave every existing assertion as it is. createPackFromDialog keeps its toast checks, its count of exactly one and its bare cancel check. The new tests add to that coverage rather than replace any of it. The header comment lists what the class pins down, so I extend it to say that dialog-created packs must keep creation order and be read back by a new activity, and that rejected or cancelled input must never become a row. The sentence naming waitFor, packList and rowText as helpers shared with the other screen tests stays.

I do not try to check that a reopened dialog starts with empty fields, or which toast comes first when both fields are empty. Nothing in these tests shows how the dialog behaves in those cases, and such a test would pin down a guess rather than known behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the pack list screen of MainActivity under Robolectric. Packs stored through the DAO must
  * appear as rows showing name and author. The add dialog must check both of its fields before it
- * creates a pack. The static helpers waitFor, packList and rowText are also used by the other
- * screen tests. Each test leaves an open database singleton behind, so the @After hook closes it
- * and clears the static field.
+ * creates a pack. Packs created through the dialog must be listed in creation order and be read
+ * back by a newly started activity, and rejected or cancelled input must never become a row. The
+ * static helpers waitFor, packList and rowText are also used by the other screen tests. Each test
+ * leaves an open database singleton behind, so the @After hook closes it and clears the static
+ * field.
  */
 package com.misanix.whatsapp.sticker.maker;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -73,6 +78,18 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // would throw here, so callers first wait for the row to exist.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Pack names of all rows in adapter order; a row that is not laid out yet reads as null. */
+    static List<String> packNames(RecyclerView list) {
+        // Safe to poll inside waitFor: rowText is only called for rows that already have a view
+        // holder, so a list that is still binding never throws here.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(list.findViewHolderForAdapterPosition(position) == null
+                    ? null : rowText(list, position, ViewIds.tv_sticker_pack_name));
+        }
+        return names;
     }
 
     @Test
@@ -111,6 +128,31 @@
         }
     }
 
+    @Test
+    public void createdPacksStayInOrderAfterRestart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackListFragment fragment = (PackListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(ViewIds.frameLayout_main_fragment);
+        RecyclerView list = packList(activity);
+        // The second pack is only created once the first row is shown, so the two inserts cannot
+        // finish out of order.
+        activity.findViewById(ViewIds.fab_add_pack).performClick();
+        fill(dialogOf(fragment), "Cats", "Ann");
+        waitFor(() -> packNames(list).equals(Arrays.asList("Cats")));
+        activity.findViewById(ViewIds.fab_add_pack).performClick();
+        fill(dialogOf(fragment), "Dogs", "Bob");
+        waitFor(() -> packNames(list).equals(Arrays.asList("Cats", "Dogs")));
+        assertEquals("Bob", rowText(list, 1, ViewIds.tv_sticker_author_name));
+
+        // A newly started activity has to read both packs back from the database in the same
+        // order, with their authors, so a pack kept only in the adapter would fail here.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView restartedList = packList(restarted);
+        waitFor(() -> packNames(restartedList).equals(Arrays.asList("Cats", "Dogs")));
+        assertEquals("Ann", rowText(restartedList, 0, ViewIds.tv_sticker_author_name));
+        assertEquals("Bob", rowText(restartedList, 1, ViewIds.tv_sticker_author_name));
+    }
+
     static AddPackDialog dialogOf(PackListFragment fragment) {
         // Idling first lets the fragment transaction posted by the tap commit before the lookup.
         // The result is null when no dialog with that tag is attached.
@@ -118,9 +160,14 @@
         return (AddPackDialog) fragment.getChildFragmentManager().findFragmentByTag("AddPackDiagDebug");
     }
 
-    static void fill(AddPackDialog dialog, String name, String author) {
+    /** Sets both fields of the dialog without tapping any of its buttons. */
+    static void type(AddPackDialog dialog, String name, String author) {
         ((EditText) dialog.requireView().findViewById(ViewIds.et_sticker_pack_name)).setText(name);
         ((EditText) dialog.requireView().findViewById(ViewIds.et_pack_author_name)).setText(author);
+    }
+
+    static void fill(AddPackDialog dialog, String name, String author) {
+        type(dialog, name, author);
         // Taps Create after setting both fields, then idles so the resulting toast or dismissal
         // has already happened when this returns.
         dialog.requireView().findViewById(ViewIds.tv_create).performClick();
@@ -157,4 +204,41 @@
         dialogOf(fragment).requireView().findViewById(ViewIds.tv_cancel).performClick();
         assertNull(dialogOf(fragment));
     }
+
+    @Test
+    public void rejectedOrCancelledInputCreatesNothing() throws Exception {
+        StickerDao dao = StickerRoomDatabase.getDatabase(Global.getInstance()).stickerDao();
+        // Stored off the main thread like in startShowsPacks, so the list starts with one row.
+        Thread insert = new Thread(() -> dao.insert(new StickerPack("Cats", "Ann")));
+        insert.start();
+        insert.join();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackListFragment fragment = (PackListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(ViewIds.frameLayout_main_fragment);
+        RecyclerView list = packList(activity);
+        waitFor(() -> packNames(list).equals(Arrays.asList("Cats")));
+
+        // A rejected name leaves the dialog open; cancelling it afterwards must not store the pack.
+        activity.findViewById(ViewIds.fab_add_pack).performClick();
+        AddPackDialog rejected = dialogOf(fragment);
+        fill(rejected, "", "Bob");
+        assertEquals("Sticker pack name cannot be empty", ShadowToast.getTextOfLatestToast());
+        rejected.requireView().findViewById(ViewIds.tv_cancel).performClick();
+        assertNull(dialogOf(fragment));
+
+        // Fields that were filled in but never confirmed are dropped by Cancel as well.
+        activity.findViewById(ViewIds.fab_add_pack).performClick();
+        AddPackDialog typed = dialogOf(fragment);
+        type(typed, "Dogs", "Bob");
+        typed.requireView().findViewById(ViewIds.tv_cancel).performClick();
+        assertNull(dialogOf(fragment));
+
+        // Creating one more pack acts as a barrier: a pack stored by either cancelled dialog would
+        // most likely have been written first and would then stand between Cats and Emus.
+        activity.findViewById(ViewIds.fab_add_pack).performClick();
+        fill(dialogOf(fragment), "Emus", "Eve");
+        assertNull(dialogOf(fragment));
+        waitFor(() -> packNames(list).equals(Arrays.asList("Cats", "Emus")));
+        assertEquals("Eve", rowText(list, 1, ViewIds.tv_sticker_author_name));
+    }
 }
